When chips of different heights share a row, the shorter ones always sit against the top edge of the row, which looks uneven beside a taller chip. Let a screen choose whether the children of a row line up at the top, at the vertical centre or at the bottom. Screens that choose nothing should keep today's top alignment, and the size of the layout should not change.

`placeRow` gives every child of a row the same `top`, so a child's vertical position never depends on how tall its neighbours are. `gravity` only shifts `left`, which moves the row as a whole along the horizontal axis. A row that mixes a plain text chip with a taller one therefore leaves all the spare space under the shorter chip, and a caller has no setting to change that.

The cause is partly the order of work in the loop. `rowHeight` grows while the children are being placed, so it is only final after the last `child.layout` call. If a 24 px child comes before a 40 px child, `rowHeight` is still 0 when the first one is placed, and no correct offset can be computed for it. I therefore need the full row height first and the placement second. A short extra loop over `row` does this, and it keeps the height local to `placeRow`.

I prefer a separate `rowAlignment` property with its own enum to new values in `Gravity`. The two settings act on different axes, and a screen may well want both. The profile screen, for example, sets `Gravity.RIGHT` on its gender and work chips, and it should be able to centre them vertically without giving that up. Extra `Gravity` values would need one for each combination, and they could also break any exhaustive `when` over that enum elsewhere. The new property defaults to `TOP`, whose offset is 0, so existing callers get the same positions. Its setter calls `requestLayout()`, so a change at runtime leads to a new layout pass.

Take a row at `top` 0 with children 40 px and 24 px high. At present they occupy 0 to 40 and 0 to 24, and `TOP` gives the same result. With `CENTER` the spare 16 px are halved, so the second child occupies 8 to 32. With `BOTTOM` it occupies 16 to 40. If the second child is 25 px high, integer division gives an offset of 7, which leaves 7 px above it and 8 px below, and I accept that one-pixel difference. The tallest child always has an offset of 0, and no offset is negative, because `rowHeight` is the maximum of the measured heights. Every child therefore stays inside its row.

The step to the next row is still `rowHeight + spacing` with the same `rowHeight`, so the rows start where they do today and measuring needs no change. A test should lay out one row of 40 px and 24 px children under each alignment and check their top and bottom. It should repeat this with the shorter child first, because that order fails if the height is still being accumulated during placement. A second row should start at the same position under all three alignments, and an untouched layout should match `TOP`.

@@ -20,6 +20,18 @@
     enum class Gravity { LEFT, RIGHT, CENTER }
 
     var gravity: Gravity = Gravity.LEFT
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    enum class RowAlignment { TOP, CENTER, BOTTOM }
+
+    /**
+     * Where a child sits vertically when its row is taller than the child. It changes neither the
+     * rows nor the measured size.
+     */
+    var rowAlignment: RowAlignment = RowAlignment.TOP
         set(value) {
             field = value
             requestLayout()
@@ -81,11 +93,22 @@
                 Gravity.RIGHT -> maxWidth - used
                 Gravity.CENTER -> (maxWidth - used) / 2
             }
+            // The offsets below need the final row height, so it is found before placing any child.
             var rowHeight = 0
             for (child in row) {
-                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+                rowHeight = maxOf(rowHeight, child.measuredHeight)
+            }
+            for (child in row) {
+                // For a 24 px child in a 40 px row, CENTER moves it down by 8 and BOTTOM by 16.
+                val childTop = top + when (rowAlignment) {
+                    RowAlignment.TOP -> 0
+                    RowAlignment.CENTER -> (rowHeight - child.measuredHeight) / 2
+                    RowAlignment.BOTTOM -> rowHeight - child.measuredHeight
+                }
+                child.layout(
+                    left, childTop, left + child.measuredWidth, childTop + child.measuredHeight
+                )
                 left += child.measuredWidth + spacing
-                rowHeight = maxOf(rowHeight, child.measuredHeight)
             }
             top += rowHeight + spacing
         }
